The loading dialog misbehaves when screens change. `onLoadingChanged` ignores its flag and always shows the dialog, so a screen that calls `onLoadingChanged(false)` to end loading pops a spinner up instead.

The dialog is also shared between screens. When one screen opens another, the old screen stops only after the new one has started. Its `onStop` then dismisses whatever dialog is up, which can be the new screen's spinner.

Wanted:
- The flag is honoured.
- A screen only takes down a loading dialog that it put up, or one that nobody has claimed.
- A destroyed screen no longer stays the holder of the dialog.

Right now `showLoading` calls `LoadingDialog.show(this)` and `hideLoading` calls `LoadingDialog.dismiss()`. Because dismiss takes no argument, the dialog is plainly a single shared one. `onStop` calls `hideLoading` without any condition. `onLoadingChanged(boolean isLoading)` calls `showLoading()` whatever it is passed.

Two screens in the program call `onLoadingChanged(false)`. From the name and the argument, they clearly mean "loading has finished". Today that call shows the dialog. This is the plainest bug here, and the fix is obvious: true shows, false hides.

The second problem comes from the activity lifecycle. Suppose screen A opens screen B:
- A is paused.
- B is created, started and resumed.
- Only then does A get `onStop`.

If B puts up its spinner during startup, A's `onStop` dismisses it a moment later. Some screens call `showLoading` on their own, probably while loading data for the screen. The same thing happens if a late callback on A calls `hideLoading` after B has shown its own dialog. In both cases the user loses the spinner while B is still busy, and can tap around in a half-loaded screen.

I want `BaseActivity` to remember which screen put the dialog up. I'll use a private static reference, `loadingOwner`, set in `showLoading`. In `hideLoading`, a screen only dismisses the dialog if it is the owner, or if there is no recorded owner. When it dismisses, it clears the reference.

The "no recorded owner" case matters for compatibility. The dialog might be shown some other way than through `showLoading`, for example by code that calls `LoadingDialog.show` directly. In that case `loadingOwner` is null and `hideLoading` still dismisses, exactly as it does today. Only the clash between two screens, where the owner is known and is someone else, changes behaviour.

I considered a more local fix: just drop the `hideLoading()` from `onStop`. That does not help the stale-callback case. It also loses something useful, because a screen that really is going away with its own spinner up should still clean it up. A per-instance boolean would not work either. If A shows the dialog and then opens B, and B shows it too, A's boolean is still true, so A's `onStop` would still kill B's spinner. The owner has to be one shared value, because the dialog itself is shared, so that B showing the dialog takes ownership away from A.

Holding an activity in a static field risks a leak, so the reference has to be released:
- A successful `hideLoading` clears it.
- `onStop` goes through `hideLoading`, so a stopped owner lets go of it.

That is not enough on its own. A network callback could call `showLoading` after the screen has stopped, which makes a stopped screen the owner again. If that screen is then destroyed, the static field would keep the dead activity alive. So I'll add an `onDestroy` override that calls `hideLoading()` before `super.onDestroy()`. It does nothing if another screen is the owner, and otherwise dismisses the dialog and clears the field. Subclasses that override `onDestroy` should already be calling super, which Android requires, so they pick this up.

Two worked examples:
- **`onLoadingChanged(false)`.** Today the dialog is shown and stays up until the screen stops. With the change it goes to `hideLoading`. That dismisses the dialog if this screen owns it or nobody is recorded, and leaves it alone if another screen owns it.
- **A opens B, and B calls `showLoading` while starting.** Today A's `onStop` dismisses B's dialog and B runs with no spinner. With the change, `loadingOwner` is B by the time A stops, so A's `hideLoading` returns early and B's spinner stays up. When B later calls `hideLoading`, it is the owner, so the dialog goes away and the field is cleared.

Callers that would notice a difference:
- The two `onLoadingChanged(false)` call sites now get a hide instead of a show. That is the point of the fix.
- Explicit `hideLoading` calls, such as the one just before `openActivity`, behave as before, because the calling screen is the owner of a dialog it just showed.

The header comment says that `onStop` dismisses the loading dialog. That is no longer unconditionally true, so I'll correct it. I'll also add a short comment at `onStop` explaining why the dismiss may be skipped there.

I'm leaving the log tag handling in `onStart` and `onStop` and the fast-click logic alone. They have nothing to do with the loading dialog.

A test should pin down three things:
- `onLoadingChanged(true)` shows the dialog and `onLoadingChanged(false)` dismisses it.
- With two activities, where the second shows loading before the first is stopped, the first screen's `onStop` leaves the second's dialog up.
- A screen that is destroyed while it owns the dialog dismisses it and is no longer held as the owner. A later `hideLoading` from another screen, with no owner recorded, still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Abstract base for the library's screens: onCreate sets the layout from getLayoutId, then passes
  * the saved state to initData, so subclasses supply both. A touch-down within 600 ms of the last
  * accepted one is swallowed. onStart and onStop set the L log tag to the prefix plus the class
- * name, and onStop also dismisses the loading dialog.
+ * name. The loading dialog is shared, so a screen only dismisses it (in hideLoading, onStop or
+ * onDestroy) when it is the screen that showed it, or when no screen is recorded as showing it.
  */
 package com.qualevel.facesignlibrary.base;
 
@@ -23,6 +24,13 @@
      * Static, so every subclass shares it, and a tap on one screen can block a tap on the next.
      */
     private static long lastClickTime;
+
+    /**
+     * The screen that showed the loading dialog currently up, or null. The dialog is shared, and
+     * the previous screen's onStop runs after the next screen has started, so only this screen may
+     * take it down. Cleared on dismiss so no finished screen stays referenced.
+     */
+    private static BaseActivity loadingOwner;
 
     public abstract int getLayoutId();
 
@@ -58,10 +66,16 @@
     }
 
     public void showLoading() {
+        loadingOwner = this;
         LoadingDialog.show(this);
     }
 
     public void hideLoading() {
+        // Another screen has shown the dialog since; its spinner is not ours to take down.
+        if (loadingOwner != null && loadingOwner != this) {
+            return;
+        }
+        loadingOwner = null;
         LoadingDialog.dismiss();
     }
 
@@ -81,11 +95,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The next screen may already be showing its own dialog here; hideLoading leaves it up.
         hideLoading();
         L.setTag(TAG + getClass().getSimpleName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog shown after onStop would otherwise keep this screen as the owner.
+        hideLoading();
+        super.onDestroy();
+    }
+
     public void onLoadingChanged(boolean isLoading) {
-        showLoading();
+        if (isLoading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 }
